Every templated logging method in Log4jLogger2 repeats the same check, format and log sequence, naming its level once in the check and again in the log call. The choice between TRACE and DEBUG for trace output is also repeated throughout. A mismatch between the two would silently drop or mislabel messages, and the single-letter names make that hard to spot.

Each method should state its level only once, and the trace fallback should be decided in one place. Templated trace calls should consult the wrapped logger directly, as the other levels do, rather than the overridable isTraceEnabled. Levels, messages, throwables and skipped formatting must stay as they are.

The templated methods all have the same shape. Each asks the wrapped logger whether a level is enabled, asks LogMessageFormatter for a FormattedMessage, and hands its message and throwable to Logger.log with FQCN and a level. There are fifteen of these, differing only in the level and in whether they take one argument, two arguments or an array.

The awkward part is that the level is written twice per method, in two different vocabularies. The guard says isDebugEnabled, isInfoEnabled or isEnabledFor(Level.WARN), while the log call says Level.DEBUG, Level.INFO or Level.WARN. Nothing ties the two together. If a guard says info while the call says debug, the code compiles, and with the logger at INFO it formats a message that Logger.log then throws away. The opposite slip, a guard stricter than the call, loses messages that should have appeared.

The method names give no help in catching this. The two-argument a logs at DEBUG while the two-argument d logs at INFO, and the one-argument d logs at DEBUG again. The existing comments warn about some of these, which tells me the pairing has to be read carefully at each site. I would rather have one visible level per method, so that the comment and the code can be compared at a glance.

Trace has the same problem in a stronger form. The expression choosing Level.TRACE when traceCapable is true and Level.DEBUG otherwise is spelled out five times: in the two plain trace methods and the three templated ones. isTraceEnabled then expresses the same decision a sixth time, as a branch between two logger checks. These have to agree, and the comment in isTraceEnabled says as much, but agreement currently depends on copying.

So I want two things: a single private method that answers which level trace output uses, and a small set of private helpers that take a level and do the guard, the formatting and the log call with that one value. Each public method then shrinks to a line that names its level once. The guard and the call cannot disagree, because both read the same parameter.

For the guard I use isEnabledFor(level) everywhere. The ERROR and WARN methods already use it, so it is not a new dependency on the Log4j version. For a stock Log4j Logger, isDebugEnabled and isInfoEnabled make the same two comparisons as isEnabledFor with the matching level: the repository threshold and then the effective level of the logger. A custom Logger subclass that overrides only the named checks would behave differently, but that would be a strange thing to wrap and I do not design for it.

I considered a single helper taking Object... for all three shapes, and decided against it. The formatter has separate entry points for one argument, two arguments and an array, and the present methods each use the matching one. Funnelling everything through the array form would allocate an array even for disabled calls, and an argument that is itself an array could be spread over several placeholders if it were passed carelessly. Three helpers with distinct names keep each method on the formatter entry point it uses now, and distinct names avoid overload resolution surprises between Object and Object[].

Another option is to let each public method build the FormattedMessage and pass it to one logging helper. That would be shorter, but it would move formatting ahead of the level check, which defeats the point of the guard: a disabled debug call would pay for its formatting. The check therefore has to sit in the helper before the formatter is called, and only the last step, unpacking the message and throwable, can be shared by all three.

The trace level needs some care on a Log4j runtime that lacks TRACE. There the Level.TRACE constant does not exist either, so reading it fails at link time. The present conditional is safe because the constant is read only on the true branch. Keeping the same conditional inside a method preserves that. A static constant holding Level.TRACE would break class initialisation on such a runtime, so I avoid one and leave a comment explaining why.

With one trace level available, isTraceEnabled can ask isEnabledFor for exactly that level. When traceCapable is true it checks TRACE; when it is false it checks DEBUG, which matches the current two branches. The templated trace methods then go through the same helpers as everyone else. They no longer call the public isTraceEnabled, so a subclass overriding that method would no longer influence them. The debug, info, warn and error methods already ignore such overrides, so this brings trace into line; probably no subclass relies on the difference, but it is worth a search before merging.

Take a logger whose effective level is INFO. A one-argument d call with template "loaded {}" and argument 5 fails isDebugEnabled today and returns without touching the formatter. Afterwards it passes Level.DEBUG down, isEnabledFor(Level.DEBUG) is false, and the formatter is again not called. A two-argument d call on the same logger passes the INFO check in both versions, gets formatted, and reaches Logger.log with Level.INFO and whatever throwable the formatter returned.

Now take a logger at DEBUG and a one-argument c call, which is a trace call. With traceCapable true, today isTraceEnabled is false and nothing happens; afterwards the chosen level is TRACE, isEnabledFor(Level.TRACE) is false, and nothing happens either. With traceCapable false, today the check falls back to isDebugEnabled, which is true, and the message goes out at DEBUG. Afterwards the chosen level is DEBUG for both the check and the call, so the same event comes out.

The helpers add stack frames between the public method and Logger.log. Since Log4j searches the stack for the class name it is given, I keep the helpers private in this same class and keep passing the same FQCN constant. No frame from another class of ours comes between the public method and the logger. That is also why I would not move these helpers into a shared utility class, tempting as it looks. The plain-message methods stay direct calls to Logger.log, because it applies the threshold itself and there is no formatting to save; only the two plain trace ones change, to use the shared trace level.

Tests should pin the level of each method, since that is what a slip here would damage. With a capturing appender and the logger set to TRACE, one call per templated method should yield one event at the expected level, with the a, b, c, d and e overloads checked separately per argument count. A second set, with the logger one step above each method's level, should pass an argument whose toString records that it ran and assert that it never does. A throwable as the last argument, before and after the change, should give the same event throwable. The traceCapable false path is harder to reach, because it needs a Logger whose isTraceEnabled throws NoSuchMethodError during construction, but a small test subclass of Logger can do that and check that trace calls arrive at DEBUG.

@@ -3,7 +3,8 @@
  * called. The single-letter methods are overloads of the inherited logging interface, and each
  * one's fixed level is noted below. Trace calls log at TRACE only when the construction-time probe
  * found it supported, and at DEBUG otherwise. Plain messages go straight to Logger.log, which
- * applies Log4j's own threshold, so only templated calls check first.
+ * applies Log4j's own threshold, so only templated calls check first. They do so in the private
+ * logOne, logTwo and logArray helpers, which use one level for both the check and the log call.
  */
 package unnamed;
 
@@ -47,6 +48,57 @@
         }
     }
 
+    /**
+     * The level trace output goes to: TRACE when the construction-time probe found it supported,
+     * DEBUG otherwise. Level.TRACE is read only on the supported branch, because a Log4j version
+     * without TRACE lacks the constant too; do not move it into a static field.
+     */
+    private Level traceLevel() {
+        return this.traceCapable ? Level.TRACE : Level.DEBUG;
+    }
+
+    /**
+     * Logs a template with a single argument at the given level. The level is checked first, so a
+     * disabled call never reaches the formatter.
+     */
+    private void logOne(Level level, String template, Object argument) {
+        if (this.logger.isEnabledFor(level)) {
+            logFormatted(level, LogMessageFormatter.formatOne(template, argument));
+        }
+    }
+
+    /**
+     * Logs a template with two arguments at the given level, with the same check before
+     * formatting.
+     */
+    private void logTwo(Level level, String template, Object argument1, Object argument2) {
+        if (this.logger.isEnabledFor(level)) {
+            logFormatted(level, LogMessageFormatter.format(template, argument1, argument2));
+        }
+    }
+
+    /**
+     * Logs a template with an argument array at the given level, with the same check before
+     * formatting. Kept apart from logOne by name, so that an array is never mistaken for a single
+     * argument.
+     */
+    private void logArray(Level level, String template, Object[] arguments) {
+        if (this.logger.isEnabledFor(level)) {
+            logFormatted(level, LogMessageFormatter.formatArray(template, arguments));
+        }
+    }
+
+    /**
+     * Hands an already formatted message to Log4j. The throwable logged is whatever the formatter
+     * returns alongside the message, possibly none. Callers have checked the level by now.
+     *
+     * This and the helpers above stay in this class so that the frames between a public logging
+     * method and Log4j all belong to it.
+     */
+    private void logFormatted(Level level, FormattedMessage formattedMsg) {
+        this.logger.log(FQCN, level, formattedMsg.getMessage(), formattedMsg.getThrowable());
+    }
+
     static {
         FQCN = "uOa";
     }
@@ -55,10 +107,7 @@
     public boolean isTraceEnabled() {
         // Keeps the check consistent with the level trace calls actually use, DEBUG when TRACE is
         // unavailable.
-        if (this.traceCapable) {
-            return this.logger.isTraceEnabled();
-        }
-        return this.logger.isDebugEnabled();
+        return this.logger.isEnabledFor(traceLevel());
     }
 
     @Override
@@ -86,31 +135,24 @@
     @Override
     public void L(String message) {
         // Trace message without a throwable; it goes out at DEBUG when TRACE is not supported.
-        this.logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, message, null);
+        this.logger.log(FQCN, traceLevel(), message, null);
     }
 
     @Override
     public void d(String message, Throwable t) {
         // Trace message with a throwable, using the same TRACE-or-DEBUG choice.
-        this.logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, message, t);
+        this.logger.log(FQCN, traceLevel(), message, t);
     }
 
     @Override
     public void d(String template, Object argument) {
-        if (this.logger.isDebugEnabled()) {
-            // The throwable logged is whatever the formatter returns alongside the message,
-            // possibly none.
-            FormattedMessage formattedMsg = LogMessageFormatter.formatOne(template, argument);
-            this.logger.log(FQCN, Level.DEBUG, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // This single-argument overload logs at DEBUG.
+        logOne(Level.DEBUG, template, argument);
     }
 
     @Override
     public void debug(String template, Object... arguments) {
-        if (this.logger.isDebugEnabled()) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatArray(template, arguments);
-            this.logger.log(FQCN, Level.DEBUG, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logArray(Level.DEBUG, template, arguments);
     }
 
     @Override
@@ -126,18 +168,13 @@
 
     @Override
     public void e(String template, Object argument) {
-        if (this.logger.isEnabledFor(Level.ERROR)) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatOne(template, argument);
-            this.logger.log(FQCN, Level.ERROR, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // This single-argument overload logs at ERROR.
+        logOne(Level.ERROR, template, argument);
     }
 
     @Override
     public void error(String template, Object... arguments) {
-        if (this.logger.isEnabledFor(Level.ERROR)) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatArray(template, arguments);
-            this.logger.log(FQCN, Level.ERROR, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logArray(Level.ERROR, template, arguments);
     }
 
     @Override
@@ -152,19 +189,13 @@
 
     @Override
     public void a(String template, Object argument) {
-        if (this.logger.isInfoEnabled()) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatOne(template, argument);
-            // This single-argument overload logs at INFO.
-            this.logger.log(FQCN, Level.INFO, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // This single-argument overload logs at INFO.
+        logOne(Level.INFO, template, argument);
     }
 
     @Override
     public void info(String template, Object... arguments) {
-        if (this.logger.isInfoEnabled()) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatArray(template, arguments);
-            this.logger.log(FQCN, Level.INFO, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logArray(Level.INFO, template, arguments);
     }
 
     @Override
@@ -185,81 +216,55 @@
 
     @Override
     public void warn(String template, Object... arguments) {
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatArray(template, arguments);
-            this.logger.log(FQCN, Level.WARN, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logArray(Level.WARN, template, arguments);
     }
 
     @Override
     public void a(String template, Object argument1, Object argument2) {
-        if (this.logger.isDebugEnabled()) {
-            // This two-argument overload logs at DEBUG.
-            FormattedMessage formattedMsg = LogMessageFormatter.format(template, argument1, argument2);
-            this.logger.log(FQCN, Level.DEBUG, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // This two-argument overload logs at DEBUG.
+        logTwo(Level.DEBUG, template, argument1, argument2);
     }
 
     @Override
     public void d(String template, Object argument1, Object argument2) {
-        if (this.logger.isInfoEnabled()) {
-            // This two-argument overload logs at INFO, not DEBUG.
-            FormattedMessage formattedMsg = LogMessageFormatter.format(template, argument1, argument2);
-            this.logger.log(FQCN, Level.INFO, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // This two-argument overload logs at INFO, not DEBUG.
+        logTwo(Level.INFO, template, argument1, argument2);
     }
 
     @Override
     public void e(String template, Object argument1, Object argument2) {
-        if (this.logger.isEnabledFor(Level.ERROR)) {
-            FormattedMessage formattedMsg = LogMessageFormatter.format(template, argument1, argument2);
-            this.logger.log(FQCN, Level.ERROR, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // Two-argument ERROR variant.
+        logTwo(Level.ERROR, template, argument1, argument2);
     }
 
     @Override
     public void b(String template, Object argument1, Object argument2) {
-        // Uses the class's own isTraceEnabled so the check follows the TRACE-or-DEBUG fallback.
-        if (isTraceEnabled()) {
-            FormattedMessage formattedMsg = LogMessageFormatter.format(template, argument1, argument2);
-            this.logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        // Two-argument trace variant; traceLevel supplies the TRACE-or-DEBUG fallback.
+        logTwo(traceLevel(), template, argument1, argument2);
     }
 
     @Override
     public void b(String template, Object argument) {
         // This single-argument overload logs at WARN.
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatOne(template, argument);
-            this.logger.log(FQCN, Level.WARN, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logOne(Level.WARN, template, argument);
     }
 
     @Override
     public void c(String template, Object argument1, Object argument2) {
         // Two-argument WARN variant.
-        if (this.logger.isEnabledFor(Level.WARN)) {
-            FormattedMessage formattedMsg = LogMessageFormatter.format(template, argument1, argument2);
-            this.logger.log(FQCN, Level.WARN, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logTwo(Level.WARN, template, argument1, argument2);
     }
 
     @Override
     public void c(String template, Object argument) {
         // Single-argument trace variant with the same fallback.
-        if (isTraceEnabled()) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatOne(template, argument);
-            this.logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logOne(traceLevel(), template, argument);
     }
 
     @Override
     public void b(String template, Object... arguments) {
         // Varargs trace variant with the same fallback.
-        if (isTraceEnabled()) {
-            FormattedMessage formattedMsg = LogMessageFormatter.formatArray(template, arguments);
-            this.logger.log(FQCN, this.traceCapable ? Level.TRACE : Level.DEBUG, formattedMsg.getMessage(), formattedMsg.getThrowable());
-        }
+        logArray(traceLevel(), template, arguments);
     }
 
     @Override
